The key variants of the path conversion do not recognise their own output when the session folder path contains capitals. An absolute key is already lowercase, yet it is compared with the folder as it is spelled on disk. Turning it into a relative key therefore leaves it absolute, and turning a stored absolute key into an absolute key puts the root directory in front a second time.

For keys, any path containing the session folder in whatever capitalisation should count as absolute, so that keys convert both ways. Conversion of ordinary, non-key paths must stay case-sensitive, exactly as today.

The two key functions are thin wrappers today. toAbsolutePathKey calls toAbsolutePath and lowercases the result with Locale.US, and toRelativePathKey does the same on top of toRelativePath. The decision whether a path is absolute is made before that lowercasing, on the text as it arrives, with a plain contains against storageUtils.getSessionSpecificFolderPath(). That is right for a path in its original spelling, but a key has already lost its capitals, so as soon as the folder has one, the comparison can no longer succeed.

Take a root directory of "/data/User42/" and a session folder of "/User42/". toAbsolutePathKey("books/a.epub") gives "/data/user42/books/a.epub", which is correct. Feeding that into toRelativePathKey finds no "/User42/" in it, so the whole absolute key comes back instead of "books/a.epub". If that value is stored and later goes through toAbsolutePathKey, it passes as relative, and the result is "/data/user42//data/user42/books/a.epub". With a folder that is lowercase to begin with, none of this happens, which makes the fault easy to miss.

The callers make this more than theoretical. ContentDbProvider passes entry.getKey() and item.getImageItemKey() to toRelativePathKey, and it reads EPubItemKey and ImageItemKey back through toAbsolutePathKey. By their names those inputs are probably keys already, in which case they arrive lowercased.

I want the key functions to work in key form from start to finish: lowercase the incoming path first, then compare it with the session folder lowercased the same way. The shared work moves into absolutePathOf and relativePathOf, which take an isKey flag, and the public functions only choose the mode and, for keys, apply the lowercasing. With the values above, toRelativePathKey on "/data/user42/books/a.epub" finds "/user42/" at index 5, skips its 8 characters and returns "books/a.epub". toAbsolutePathKey on the same absolute key now recognises it and returns it as it stands.

The obvious shorter route is contains and indexOf with ignoreCase = true. I prefer not to take it, because that compares character by character, while a key is made by toLowerCase(Locale.US) on the whole string, and the two differ for a few characters whose lowercase form is longer than the original. Making the folder into a key by the same call that makes the path into one means the match follows from how keys are built. It also keeps the length used in stripBasePath in step with the text being cut, since stripBasePath takes its folder from the same place as the two checks.

The root directory still needs care. Concatenating localContentRootDir with a lowercased relative path leaves capitals in the root, so toAbsolutePathKey has to lowercase the joined result as well. The relative direction needs no such step, because a substring of a lowercased path is lowercase already. Null keeps passing through toKey as null, and I fetch the session folder only after the null test, and after the empty test where there is one, so null still does not ask storageUtils for anything.

Ordinary paths must not become more lenient. toAbsolutePath and toRelativePath pass isKey = false, which hands them the folder in its own spelling, so their answers are the same as now. The wider match does have a cost for keys: a relative key such as "books/user42/a.epub" contains "/user42/" and now counts as absolute, where it used to get the root in front. A lowercase folder already behaves like that today, and once capitals are gone nothing in the key tells the two apart, so I accept the one consistent rule.

Rows saved earlier may hold a full absolute key where a relative one was meant. Those now read back properly through toAbsolutePathKey, so nothing has to be migrated for reading. What still has to be checked is whether any query looks rows up by a relative key, because a newly computed "books/a.epub" would not equal an older absolute value. The comments on the key variants and on what counts as absolute also need to state the new rule.

A test should use a folder with capitals and pin the round trip: "books/a.epub" to an absolute key and back. It should also check that an absolute key given to toAbsolutePathKey comes back unchanged, that "/data/User42/Books/A.epub" and its lowercased form give the same relative key, and that toRelativePath still leaves "/data/user42/books/a.epub" alone. Null and the empty string belong there too, along with a run on an all-lowercase folder.

@@ -1,7 +1,8 @@
 /*
  * Converts file paths between absolute form and a relative form that begins right after the
  * session-specific folder path, with lowercased variants for use as keys. A path counts as
- * absolute when it contains that folder path. A path that fits neither form is returned unchanged.
+ * absolute when it contains that folder path; a key is compared with the lowercased folder path,
+ * because keys have lost their capitals. A path that fits neither form is returned unchanged.
  */
 package com.mirivio.android.providers.content
 
@@ -23,12 +24,18 @@
 
     /**
      * The key variants lowercase with Locale.US, so keys don't depend on the device locale; null
-     * stays null.
+     * stays null. They also look for the session folder in its lowercased form, so a path that is
+     * already a key is recognised even when the folder has capitals.
      */
-    fun toAbsolutePathKey(relativePath: String?) = toAbsolutePath(relativePath)?.toLowerCase(Locale.US)
+    fun toAbsolutePathKey(relativePath: String?): String? {
+        // The root directory may have capitals of its own, so the joined path is lowercased again.
+        return toKey(absolutePathOf(toKey(relativePath), isKey = true))
+    }
 
-    fun toAbsolutePath(relativePath: String?): String? {
-        return if (isValidRelativePath(relativePath)) {
+    fun toAbsolutePath(relativePath: String?): String? = absolutePathOf(relativePath, isKey = false)
+
+    private fun absolutePathOf(relativePath: String?, isKey: Boolean): String? {
+        return if (isValidRelativePath(relativePath, isKey)) {
             // This is plain concatenation, so localContentRootDir must supply any separator before
             // the relative path.
             storageDirectories.localContentRootDir + relativePath
@@ -37,36 +44,53 @@
         }
     }
 
-    fun toRelativePathKey(absolutePath: String?): String? = toRelativePath(absolutePath)?.toLowerCase(Locale.US)
+    fun toRelativePathKey(absolutePath: String?): String? = relativePathOf(toKey(absolutePath), isKey = true)
 
-    fun toRelativePath(absolutePath: String?): String? {
-        return if (isValidAbsolutePath(absolutePath)) {
-            stripBasePath(absolutePath!!)
+    fun toRelativePath(absolutePath: String?): String? = relativePathOf(absolutePath, isKey = false)
+
+    private fun relativePathOf(absolutePath: String?, isKey: Boolean): String? {
+        return if (isValidAbsolutePath(absolutePath, isKey)) {
+            stripBasePath(absolutePath!!, isKey)
         } else {
             absolutePath
         }
     }
 
-    private fun isValidAbsolutePath(path: String?): Boolean {
+    private fun isValidAbsolutePath(path: String?, isKey: Boolean): Boolean {
         return if (path == null) {
             false
         } else {
-            path.contains(storageUtils.getSessionSpecificFolderPath())
+            path.contains(getSessionFolder(isKey))
         }
     }
 
-    private fun isValidRelativePath(path: String?): Boolean {
+    private fun isValidRelativePath(path: String?, isKey: Boolean): Boolean {
         // Empty strings count as invalid, so toAbsolutePath returns them as they are instead of
         // returning the bare root directory.
         return if (path == null || path.isEmpty()) {
             false
         } else {
-            !path.contains(storageUtils.getSessionSpecificFolderPath())
+            !path.contains(getSessionFolder(isKey))
         }
     }
 
-    private fun stripBasePath(path: String): String {
-        val sessionSpecificFolder = storageUtils.getSessionSpecificFolderPath()
+    private fun toKey(path: String?): String? = path?.toLowerCase(Locale.US)
+
+    /**
+     * The session folder in the form that paths are compared with: lowercased like the keys
+     * themselves when isKey is set, otherwise exactly as the storage reports it.
+     */
+    private fun getSessionFolder(isKey: Boolean): String {
+        val folder = storageUtils.getSessionSpecificFolderPath()
+        return if (isKey) {
+            folder.toLowerCase(Locale.US)
+        } else {
+            folder
+        }
+    }
+
+    private fun stripBasePath(path: String, isKey: Boolean): String {
+        val sessionSpecificFolder = getSessionFolder(isKey)
         // Uses the first occurrence of the folder. For example, folder "/s1/" in
         // "/root/s1/books/a.epub" is found at index 5, so the start is 9 and the result is
         // "books/a.epub".
